The order screen tests can only seed orders with a single cart line. The one case that needs two lines seeds a second order, takes its line and removes that order again. The result still claims one item and the first line's price, so nothing that depends on the total can be checked on it.

Let the tests seed an order with several lines whose item count and amounts match its lines, and use that in the existing two-line review case. Also cover refunding a paid, unshipped two-line order: the whole amount should return to the balance.

The seeding helper order() builds one JSON text with exactly one entry in cartInfo, and writes total_num as 1 and both total_price and pay_price as the single price it is given. That suits a one-product purchase. There is no way to ask it for an order that holds two products, although a mall order commonly does.

The review case for two lines shows what that costs. It calls order(9, 3, 3, 55) only to pull out the first entry of its cartInfo, removes wx9 from the server's array through stored(), and then adds the borrowed entry to wx1. This is roundabout, and it leaves the order inconsistent. wx1 then has lines of 59 and 55, yet total_num is still 1 and total_price and pay_price are still 59. The review flow looks only at lines and status, so nothing fails, but any check on money over such an order would rest on a wrong figure.

I want a second step after order() that appends a line and keeps the summary fields in line with it. For order(1, 3, 2, 59) followed by a line of product 3 at 55, the order has two entries in cartInfo, total_num 2, and 114 in both total_price and pay_price. Both amounts have to move together, because the helper seeds no coupon, postage or deduction, so the total and the paid amount are equal by construction. The step works on the JsonObject that order() returns, which is the same object placed in the server's orders array, so nothing has to be stored again.

The alternative that the code suggests is to give order() more parameters, such as arrays of products and prices. Its other callers pass one product and one price, and I would rather not burden that short signature for the sake of two cases. Copying the first line and overwriting its fields is possible too, but the product id, name, picture, price and unique value are spread over several nested places, and missing one would be easy. So I take the text of a cart line out of order() into its own small builder, used by both. The builder writes the same fields with the same values as today, so a one-line order comes out with the same content as before.

Line ids need some care. The first line takes the order's id, and the borrowed line in the review case carries 9. Giving every added line the order's id would make two lines of one order share it, which the screen or the server may or may not tolerate. I add 100 for each line already present, so order 1 gets lines 1 and 101. That also stays clear of the small ids the tests give their orders. In the review case the second line's id therefore changes from 9 to 101; nothing in the lines I touch depends on the number 9 beyond the borrowing itself. The unique value still comes from the product id, so the added lines should be of different products, as they are in both cases here.

The new case is where the matching totals pay off. A paid order that has not shipped, with lines of 59 and 55, goes through the refund form with a reason chosen, and the order must end at status -2. The user's balance must go up by 114, and from the seeded 300 that gives 414. Without the summary fields kept in step, a server that pays back pay_price would give 359 for the same two lines, which would look like a refund of only the first product.

Two things there rest on code outside these places. The starting balance of 300 should be the one the login sets up, and the server probably refunds pay_price; if it sums the lines instead, the expected figure is the same. I also check that the detail shows both product names before the refund is requested, so the case cannot pass on an order whose second line never reaches the screen.

The review case keeps all its checks and simply starts from a cleaner order. Its description has to lose the sentence about order 9, since no such order is made any more. What it pins down stays the same: one reviewed line leaves the order at status 3, and the second brings it to 4.

@@ -169,15 +169,21 @@
         return new String[]{"", "赣南脐橙 10斤装", "红心猕猴桃 12个装", "东北大米 5kg", "", "", "密封保鲜盒 6件套"}[id];
     }
 
+    /** One cart line as JSON text: a single unit of product id at this price. */
+    private String line(int id, int productId, double price) {
+        String info = "{\"id\": " + productId + ", \"image\": \"" + server.url() + "img/p" + productId + ".png\", \"store_name\": \""
+                + product(productId) + "\", \"price\": " + price + ", \"ot_price\": " + price + ", \"postage\": 0, \"is_coupon\": 0,"
+                + " \"delivery_type\": \"1\", \"attrInfo\": {\"suk\": \"默认\", \"price\": " + price + ", \"unique\": \"p" + productId + "\"}}";
+        return "{\"id\": " + id + ", \"product_id\": " + productId + ", \"cart_num\": 1, \"unique\": \"p" + productId
+                + "\", \"coupon\": 0, \"productInfo\": " + info + "}";
+    }
+
     /** An order of the seeded user as MallApi makes it: one line of product id, paid from the balance unless unpaid. */
     private JsonObject order(int id, int status, int productId, double price) {
         // Times are in epoch seconds. add_time is now minus 60·id, so a lower id is newer: order 1
         // is 60 s old and order 2 is 120 s old. A newest-first list therefore puts wx1 above wx2.
         // pay_time is 30 s after add_time, or 0 when unpaid.
         long now = Instant.now().getEpochSecond();
-        String info = "{\"id\": " + productId + ", \"image\": \"" + server.url() + "img/p" + productId + ".png\", \"store_name\": \""
-                + product(productId) + "\", \"price\": " + price + ", \"ot_price\": " + price + ", \"postage\": 0, \"is_coupon\": 0,"
-                + " \"delivery_type\": \"1\", \"attrInfo\": {\"suk\": \"默认\", \"price\": " + price + ", \"unique\": \"p" + productId + "\"}}";
         // Status 0 means unpaid: paid is 0 and the pay type is not the balance. Any other status
         // is written as paid from the balance. For example, order(1, 2, 2, 59) gives "wx1", paid
         // 1, status 2, and one cart line of product 2 at 59 with pay_price 59.
@@ -186,13 +192,23 @@
                 + (now - 60 * id) + ", \"pay_time\": " + (status == 0 ? 0 : now - 60 * id + 30) + ", \"real_name\": \"小欧\","
                 + " \"user_phone\": \"13900000001\", \"user_address\": \"北京市朝阳区建国路 88 号\", \"delivery_type\": \"1\","
                 + " \"total_num\": 1, \"total_price\": " + price + ", \"coupon_price\": 0, \"total_postage\": 0, \"use_integral\": 0,"
-                + " \"deduction_price\": 0, \"pay_price\": " + price + ", \"gain_integral\": 10, \"mark\": \"\", \"cartInfo\": [{\"id\": "
-                + id + ", \"product_id\": " + productId + ", \"cart_num\": 1, \"unique\": \"p" + productId + "\", \"coupon\": 0,"
-                + " \"productInfo\": " + info + "}]}").getAsJsonObject();
+                + " \"deduction_price\": 0, \"pay_price\": " + price + ", \"gain_integral\": 10, \"mark\": \"\", \"cartInfo\": ["
+                + line(id, productId, price) + "]}").getAsJsonObject();
         // The returned object is the one stored in the server. The server's later status changes
         // show on it, and writes to it change what the server serves.
         server.data().getAsJsonArray("orders").add(o);
         return o;
+    }
+
+    /** Adds a line of another product to a seeded order and raises the order's item count and amounts to match. */
+    private void addLine(JsonObject order, int productId, double price) {
+        JsonArray lines = order.getAsJsonArray("cartInfo");
+        // The first line has the order's id; each further one is 100 higher, so order 1 has lines 1 and 101.
+        lines.add(JsonParser.parseString(line(order.get("id").getAsInt() + 100 * lines.size(), productId, price)));
+        order.addProperty("total_num", order.get("total_num").getAsInt() + 1);
+        for (String amount : List.of("total_price", "pay_price")) {
+            order.addProperty(amount, order.get(amount).getAsDouble() + price);
+        }
     }
 
     /**
@@ -661,18 +677,31 @@
         assertNotNull(stored("wx3"));
     }
 
-    /**
-     * Builds one order with two cart lines. Order 9 is created only to borrow its cart line and is
-     * then removed from the server. Reviewing one line keeps the order at status 3. The order
+    /** A paid order of two lines is refunded whole before shipping: 300 + 59 + 55 = 414 on the balance. */
+    @Test
+    public void refundOfTwoLinesBeforeShippingPaysBothBack() throws Exception {
+        JsonObject order = order(1, 1, 2, 59);
+        addLine(order, 3, 55);
+        MineOrderDetailActivity detail = open(MineOrderDetailActivity.class, new Intent().putExtra("type", 1).putExtra("cartNo", "wx1"));
+        assertTrue(texts(detail).containsAll(List.of(product(2), product(3))));
+        click(detail.getWindow().getDecorView(), "申请退款");
+        OrderRefundActivity refund = next(detail, OrderRefundActivity.class);
+        refund.findViewById(R.id.rl_selector).performClick();
+        reason("不想要了");
+        refund.findViewById(R.id.tv_confirm).performClick();
+        LocalServer.waitFor(refund::isFinishing);
+        assertEquals(-2, order.get("status").getAsInt());
+        assertEquals(414, server.user(LocalServer.MOBILE).get("now_money").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Builds one order with two cart lines. Reviewing one line keeps the order at status 3. The order
      * moves to 4 only after the second line is reviewed.
      */
     @Test
     public void anOrderOfTwoLinesIsDoneOnceBothAreReviewedAndEachOnlyOnce() throws Exception {
         JsonObject order = order(1, 3, 2, 59);
-        JsonObject second = order(9, 3, 3, 55).getAsJsonArray("cartInfo").get(0).getAsJsonObject();
-        // stored("wx9") returns the same object that was added, so remove() finds it by identity.
-        server.data().getAsJsonArray("orders").remove(stored("wx9"));
-        order.getAsJsonArray("cartInfo").add(second);
+        addLine(order, 3, 55);
         MineOrderDetailActivity detail = open(MineOrderDetailActivity.class, new Intent().putExtra("type", 3).putExtra("cartNo", "wx1"));
         RecyclerView lines = detail.findViewById(R.id.rv_ordercart);
         click(lines.getChildAt(0), "评价");
